The home character list always numbers its badges from 1, because the rank is simply the adapter position plus one. That only works when the list holds the very top of the ranking. If a screen shows a later slice, such as characters 11 to 20 or a list loaded page by page, the badges are wrong: the first one reads "1" and is painted yellow although that character is not first overall. Callers should be able to say which rank the first item has, both when they create the adapter and later, while existing callers keep today's numbering.

Right now `onBindViewHolder` puts `String.valueOf(position + 1)` on `tvPos` and picks the yellow circle only when `(position + 1) == 1`. Everything else gets `bg_circle_gray`. The class comment says this directly: the incoming list order is the ranking, and the rank is the position plus one. So the adapter assumes its list always begins at the overall first place. It has no way to learn otherwise.

That assumption fails as soon as the list is a window into a longer ranking. Say a caller passes the characters ranked 11 to 20. Position 0 shows "1" on a yellow circle and position 9 shows "10". Both numbers are wrong, and the yellow badge marks a character who is not the leader. A caller cannot work around this by reordering or padding the list. The number comes only from the position.

What I want is a starting rank that the adapter adds to the position. I store it in a field, `startRank`, and compute `int rank = startRank + position` once per bind. That one value drives both the badge text and the colour test. The yellow case becomes `rank == 1`, so only the character who is truly first overall is highlighted. For a list that starts at rank 11, every badge is gray. I considered keeping the colour test on the position, which would make the first row of any slice yellow. But that contradicts what the badge means. A yellow "11" would be misleading, so the colour follows the rank.

Existing callers must not notice anything. `FrmAnime` builds the adapter with `new HomeCharacterAdapter(characters, activity)`, so that two-argument constructor stays and delegates to a new three-argument one with a start rank of 1. With 1, `rank` equals `position + 1`, which is exactly today's numbering and colouring.

The new constructor covers slices known up front. A setter, `setStartRank`, covers the case where the same adapter is reused when the window moves. The setter calls `notifyDataSetChanged()`, because every visible badge's text and possibly its colour depend on the value, so a partial range notification would not be simpler or more correct. A matching `getStartRank` lets a caller that pages forward compute the next offset from the adapter instead of tracking it separately.

Ranks below 1 make no sense for this badge. A start of 0 would show "0" and would paint position 1 yellow. So both the constructor and the setter reject such values with an `IllegalArgumentException` through one small private check, rather than silently clamping. Clamping would hide a caller's off-by-one mistake, such as passing a zero-based page offset, behind plausible-looking numbers.

Other parts have to follow. The class comment claims the rank is always position plus one and that only the first badge is yellow, so it needs to say that the numbering counts up from the start rank and that yellow marks overall rank 1. The inline comment "The badge is 1-based: position 2 shows \"3\"" is true only for the default, so I reword it around `startRank`. The comment on the else branch still holds, since recycled holders must still be reset to gray, but I phrase it in terms of the rank. Click handling, the favourite formatting and image loading are untouched.

Two examples pin the behaviour down. With the two-argument constructor and a list of three, the badges read "1" (yellow), "2" and "3" (gray), the same as now. With a start rank of 11 and ten items, position 0 reads "11" and position 9 reads "20", all gray, where today they read "1" in yellow through "10". A test should check both cases. It should also check that `setStartRank(1)` on that second adapter brings back the yellow "1" at position 0, and that passing 0 or a negative value to either the constructor or the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked character list for the home screen with name, favourite count, image and a
  * numbered badge, and opens CharacterDetail with the id on tap. The rank is the adapter position
- * plus one, so the incoming list order is the ranking. Only the first badge is yellow; every other
- * badge is gray.
+ * plus the starting rank (1 unless the caller says otherwise), so the incoming list order is the
+ * ranking and a list may continue a longer ranking. Only the badge for overall rank 1 is yellow;
+ * every other badge is gray.
  */
 package com.norvitra.anime.manga.adapter;
 
@@ -26,10 +27,35 @@
 public class HomeCharacterAdapter extends RecyclerView.Adapter<HomeCharacterAdapter.ViewHolder> {
     ArrayList<Character> list;
     Context context;
+    // Rank shown on the badge of the first item; later items count up from it.
+    int startRank;
 
     public HomeCharacterAdapter(ArrayList<Character> list, Context context) {
+        this(list, context, 1);
+    }
+
+    public HomeCharacterAdapter(ArrayList<Character> list, Context context, int startRank) {
+        checkStartRank(startRank);
         this.list = list;
         this.context = context;
+        this.startRank = startRank;
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    // Renumbers every badge, e.g. when the same adapter shows the next slice of the ranking.
+    public void setStartRank(int startRank) {
+        checkStartRank(startRank);
+        this.startRank = startRank;
+        notifyDataSetChanged();
+    }
+
+    private static void checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1, was " + startRank);
+        }
     }
 
     @NonNull
@@ -49,11 +75,12 @@
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         holder.binding.tvLiked.setText(formatter.format(character.getFavourite()) + " Favourites");
         Picasso.get().load(character.getImg()).centerCrop().fit().into(holder.binding.iv);
-        // The badge is 1-based: position 2 shows "3".
-        holder.binding.tvPos.setText(String.valueOf(position + 1));
-        // The else branch resets recycled holders to gray; without it a badge that once showed
-        // rank 1 could stay yellow.
-        if ((position + 1) == 1) {
+        // The badge counts up from startRank: with the default of 1, position 2 shows "3".
+        int rank = startRank + position;
+        holder.binding.tvPos.setText(String.valueOf(rank));
+        // Only overall rank 1 is yellow. The else branch resets recycled holders to gray; without
+        // it a badge that once showed rank 1 could stay yellow.
+        if (rank == 1) {
             holder.binding.tvPos.setBackground(context.getDrawable(R.drawable.bg_circle_yellow));
         } else {
             holder.binding.tvPos.setBackground(context.getDrawable(R.drawable.bg_circle_gray));
